The colleague list can show results for a query the user has already moved away from. When a page load is still in flight and the user searches by name, the earlier answer can arrive after the search answer, and the view gets both. Unfiltered rows then mix into the filtered list. An error from the abandoned request can also reach the screen.

Once the department or user filter changes, only answers for the newest filters should reach the view. Pages requested under the same filters, including an empty and a null name, must all still be delivered as they are today.

Today `getDepartment` builds a `ColleaguePrams` from the two optional names and the number, serializes it with Gson and subscribes a fresh `BaseObserver`. Every observer calls `view.getCollgueResult` or `view.onError` as soon as its answer lands on the main thread. Nothing ties an answer to the query that produced it. If two requests overlap, the view gets them in whatever order the network returns them. The list screen issues `getDepartment("", "", page)` for paging and `getDepartment("", select, 1)` for a search. A slow page load followed by a quick search can therefore end with the old unfiltered page being handed to the view last.

The obvious fix would be to keep the `Disposable` of the running request and dispose it when a new call comes in. I don't want that. How `BaseObserver` handles `onSubscribe` still has to be checked, and disposing on every call would also cancel paging requests that share the same filters. Those answers are exactly the ones the caller still wants. The unit test calls `getDepartment(null, "赵", 1)` and then `getDepartment(null, "赵", 2)`. Both of those must keep reaching the view. So the rule should be narrower: an answer is stale only when the filters have changed since its request started.

I'll keep the filters of the latest query in two fields, plus a `queryGeneration` counter. A synchronized helper, `startQuery`, normalizes each name so that empty becomes null. This matches how the method already treats them, since `TextUtils.isEmpty` leaves the bean field unset for both. The helper compares the names with `TextUtils.equals` against the stored ones and bumps the counter only when either differs. It returns the current generation. `getDepartment` captures that value in a final local just before subscribing. Both callbacks check it with `isCurrent` before touching the view. The counter is volatile because the calls may come from a test thread while the callbacks run on the main thread. The write happens inside the synchronized helper, so increments don't race.

Take the list screen at its initial state, with both stored names null and generation 0. It loads page 2 with ("", ""): the filters normalize to null, nothing changes, and that request holds generation 0. Before page 2 answers, the user searches with ("", "Li", 1). The user filter differs, so the generation becomes 1. Under the present lines, the view would get the search result and then the late page 2 result. Under the new lines, the page 2 answer sees generation 0 against a current 1 and is dropped, so only the search result arrives. In the test sequence both calls normalize to (null, "赵"). The first call moves the generation to 1 and the second keeps it there, so both pages are delivered, as now.

Errors follow the same rule on purpose. A timeout from an abandoned query should not replace a good result for the current one. Repeating a search with the same text does not make the earlier identical request stale, and both answers still arrive, exactly as today. That keeps the change limited to the case the task names. Treating "" and null as equal matters too: the list screen passes "" while the test passes null, and both mean "no filter" in the request body.

The request itself stays the same. The JSON sent still carries the same number, the fixed size of 0 and the same query bean, so nothing on the server side is affected. The public signature of `getDepartment` and the `view` field are untouched, so both callers compile and behave as before for same-filter calls. The header comment currently says the callbacks always run afterwards, which will no longer be true, so it needs a sentence about dropped stale answers.

A test should pin down three cases. Two same-filter pages must both be delivered even if the second completes first. A filter change must drop a slower earlier answer, and it must drop an earlier error the same way. An empty name and a null name must count as the same filter, so switching between them never discards a result.

@@ -3,7 +3,8 @@
  * to the bound view. The method, named getDepartment, fills a ColleaguePrams with the number
  * argument, a fixed size of 0 and a nested QueryParamsBean. It serializes that with Gson and posts
  * it through getColleague on an RxJava IO thread. getCollgueResult or onError then runs on the
- * Android main thread.
+ * Android main thread, unless a later call has changed the department or user filter in the
+ * meantime; such a stale answer is dropped. Calls that keep the same filters (paging) all deliver.
  */
 package com.raltarel.app.http.p;
 
@@ -24,6 +25,10 @@
 
 public class GetColleaguePresenter {
     GetColleagueView view;
+    // Filters of the most recent query and a generation that moves on whenever they change.
+    private String currentDepartmentName;
+    private String currentUserName;
+    private volatile int queryGeneration;
 
     public GetColleaguePresenter(GetColleagueView view) {
         this.view=view;
@@ -47,18 +52,39 @@
         String json=new Gson().toJson(colleaguePrams);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        final int generation=startQuery(departmentName, userName);
         RetrofitFactory.getApiService().getColleague(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Colleague>() {
                     @Override
                     protected void onResult(Colleague colleague) {
-                        view.getCollgueResult(colleague);
+                        if (isCurrent(generation)){
+                            view.getCollgueResult(colleague);
+                        }
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-                        view.onError(code,message);
+                        if (isCurrent(generation)){
+                            view.onError(code,message);
+                        }
                     }
                 });
     }
+
+    // Empty and null names both mean "no filter", so they count as the same query.
+    private synchronized int startQuery(String departmentName, String userName) {
+        String department=TextUtils.isEmpty(departmentName) ? null : departmentName;
+        String user=TextUtils.isEmpty(userName) ? null : userName;
+        if (!TextUtils.equals(department, currentDepartmentName) || !TextUtils.equals(user, currentUserName)){
+            currentDepartmentName=department;
+            currentUserName=user;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation==queryGeneration;
+    }
 }
